Building one of these tasks through the general constructor accepts any mode with any two objects. If the objects do not match what that mode needs, nothing fails until the task actually runs on its executor. The failure then surfaces as a bare ClassCastException, far from the code that built the task.

Callers need a typed way to build each mode so the compiler catches mistakes, and mode numbers with readable names instead of bare integers. A mismatched general construction should fail at once with a message naming the mode, the role and the types involved. Correctly built tasks, including those with null objects, must behave exactly as today.

The class is a small dispatcher. It stores an int mode plus two untyped references, target and param. When run, it hands itself to q0_2.b. That executor later calls onRun, which switches on mode, casts both references to the types that mode needs and calls one static method. Modes 0 to 4 each have their own pair of types. Every other value, negative or above 4, treats target as an Executable and passes param through as a plain Object.

The general constructor stores whatever it is given. The only typed entry point is the mode-4 constructor, which takes a b_2 and an e_2. So for modes 0 to 3 and the Executable branch, the only check on the argument types is the cast inside onRun. That cast runs late, on whatever thread q0_2.b dispatches to. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when onRun casts them.

The roles are also easy to confuse. Mode 0 and mode 4 both keep an e_2 in target, but mode 0 wants an AdView as param and mode 4 wants a b_2. In mode 3 the b_2 sits in target rather than param. A caller writing new AdViewDispatchTask(3, ...) has nothing to guide it except the switch in onRun.

I want to fix this in two ways, and both are needed. The first is compile-time safety for the common case: one public static factory per mode, with parameters typed exactly as onRun casts them. That gives factories for mode 0 (e_2 and AdView), mode 1 (the html a_2 and a ViewGroup), mode 2 (the video a_2 and a ViewGroup), mode 3 (b_2 and AdPhaseParams), and an Executable factory with an Object param. Mode 4 already has its typed constructor, so it needs no factory.

The second is fail-fast validation for callers that keep using the general constructor. That constructor is public and must stay, so the best I can do there is check the runtime types at construction. I also name the modes with public constants, MODE_AD_VIEW through MODE_CONTROLLER_PAIR, plus MODE_EXECUTABLE set to 5 as the canonical value for the default branch. The onRun switch then reads in those names rather than literals. The values are unchanged, so an int that a caller passes today still selects the same branch.

I considered just making the general constructor private and forcing everyone through factories. That would break callers that build tasks with an explicit mode today, which I must not do.

I also considered validating inside onRun with nicer messages instead of at construction. That keeps the failure late and on the executor thread, which is the actual problem. So the check belongs in the constructor.

A third option is an enum for the mode. That would change the type of the public mode field, which other code may read, so the int stays.

To keep the type table in one place, I add two private static helpers that map a mode to its expected target class and param class. They mirror the onRun switch case by case. For the default branch, the target type is Executable and the param type is Object, so any param passes there, just as it does today. A third helper, checkType, throws IllegalArgumentException when a value is not an instance of the expected class. Its message names the mode, the role ("target" or "param"), the expected class name and the actual class name.

Null needs care. Today a null target or param casts without complaint in onRun, and the static method receives null. What it does with that is its own business. Rejecting null at construction would change behaviour for callers that rightly pass null today, and adding null guards is not what this is about. So checkType only rejects a non-null value of the wrong type; null passes through untouched. The mode-4 constructor is already typed by the compiler, so it stays unchecked and only swaps the literal 4 for MODE_CONTROLLER_PAIR.

Two examples. Suppose a caller does new AdViewDispatchTask(1, someAdView, someViewGroup). Under the present lines the object is built and run() hands it to q0_2.b. When onRun executes, case 1 tries to cast the AdView to the html a_2 and throws ClassCastException there. onThrows then probably forwards that to q0_2.a. Under the new lines, the constructor throws IllegalArgumentException right away with the text "mode 1 expects target of type io.bidmachine.rendering.internal.adform.html.a_2 but got " followed by the runtime class name of the AdView. The task is never queued.

Now take new AdViewDispatchTask(7, someExecutable, "x"). Today that reaches the default branch and calls UiUtils.b with the Executable and "x". Under the new lines, 7 maps to Executable for target and Object for param, both checks pass, and the same call happens. A properly typed mode-0 task, such as forAdView(e, view), builds the same object new AdViewDispatchTask(0, e, view) builds today, and onRun calls AdView.w(e, view) as before.

Nothing else in the class needs to move. run and onThrows ignore the argument types; they only pass this to q0_2.b and q0_2.a, so they stay as they are. The header comment becomes false once mismatches are caught at construction, so I rewrite its closing sentences. I also update the general constructor's doc, which currently says the caller "must" match types without saying what happens otherwise. The comment on the default branch in onRun also gains the constant name.

For tests, I would pin down several things. Each factory produces the mode its name promises and stores target and param in the roles onRun expects. The general constructor accepts correctly typed objects for every mode from 0 to 4 and for an out-of-range mode such as 7 or -1. It accepts null for either role in every mode. For each of modes 0 to 4 it rejects a wrongly typed target and a wrongly typed param with IllegalArgumentException, and the message contains the mode number and the role. A default-mode task with a non-Executable target is rejected too. A mode-4 task built with the typed constructor still reports mode 4.

@@ -1,9 +1,10 @@
 /*
  * Task that carries a target, a parameter and a mode, and hands itself to q0_2.b when executed,
  * whatever the mode. onRun then casts target and parameter to the types that mode expects and
- * calls one static method with them, and onThrows forwards any throwable to q0_2.a. The mode and
- * the runtime types of the two objects must agree, since a mismatch only shows up as a
- * ClassCastException when onRun casts them.
+ * calls one static method with them, and onThrows forwards any throwable to q0_2.a. The typed
+ * factories and the mode-4 constructor let the compiler check the argument types; the general
+ * constructor checks them at construction and throws IllegalArgumentException on a mismatch, so
+ * a wrongly built task is never queued. Null objects are accepted as before.
  */
 package ads.task;
 
@@ -17,14 +18,29 @@
 import io.bidmachine.util.Executable;
 
 public final class AdViewDispatchTask implements n_2 {
+   /** Target is an e_2, param an AdView; onRun calls AdView.w. */
+   public static final int MODE_AD_VIEW = 0;
+   /** Target is the html a_2, param a ViewGroup. */
+   public static final int MODE_HTML_FORM = 1;
+   /** Target is the video a_2, param a ViewGroup. */
+   public static final int MODE_VIDEO_FORM = 2;
+   /** Target is a b_2, param an AdPhaseParams. */
+   public static final int MODE_PHASE_PARAMS = 3;
+   /** Target is an e_2, param a b_2. */
+   public static final int MODE_CONTROLLER_PAIR = 4;
+   /** Target is an Executable, param any object; every mode not listed above behaves the same. */
+   public static final int MODE_EXECUTABLE = 5;
+
    public final Object param;
    public final Object target;
    public final int mode;
    /**
-    * General constructor: the caller must pass objects whose types match what onRun casts them to
-    * for the chosen mode.
+    * General constructor: the objects must match what onRun casts them to for the chosen mode.
+    * A non-null object of the wrong type is rejected with IllegalArgumentException.
     */
    public AdViewDispatchTask(int mode, Object object, Object param) {
+      checkType(mode, "target", object, targetTypeFor(mode));
+      checkType(mode, "param", param, paramTypeFor(mode));
       this.mode = mode;
       this.target = object;
       this.param = param;
@@ -36,42 +52,66 @@
     */
    public AdViewDispatchTask(io.bidmachine.rendering.internal.controller.b_2 param,
                              io.bidmachine.rendering.internal.controller.e_2 target) {
-      this.mode = 4;
+      this.mode = MODE_CONTROLLER_PAIR;
       this.param = param;
       this.target = target;
+   }
+
+   public static AdViewDispatchTask forAdView(io.bidmachine.rendering.internal.controller.e_2 target,
+                                              AdView view) {
+      return new AdViewDispatchTask(MODE_AD_VIEW, target, view);
+   }
+
+   public static AdViewDispatchTask forHtmlForm(io.bidmachine.rendering.internal.adform.html.a_2 target,
+                                                ViewGroup container) {
+      return new AdViewDispatchTask(MODE_HTML_FORM, target, container);
+   }
+
+   public static AdViewDispatchTask forVideoForm(io.bidmachine.rendering.internal.adform.video.a_2 target,
+                                                 ViewGroup container) {
+      return new AdViewDispatchTask(MODE_VIDEO_FORM, target, container);
+   }
+
+   public static AdViewDispatchTask forPhaseParams(io.bidmachine.rendering.internal.controller.b_2 target,
+                                                   AdPhaseParams params) {
+      return new AdViewDispatchTask(MODE_PHASE_PARAMS, target, params);
+   }
+
+   public static AdViewDispatchTask forExecutable(Executable target, Object param) {
+      return new AdViewDispatchTask(MODE_EXECUTABLE, target, param);
    }
 
    public final void onRun() {
       Object object = this.target;
       Object param = this.param;
       switch (mode) {
-         case 0: {
+         case MODE_AD_VIEW: {
             AdView.w((io.bidmachine.rendering.internal.controller.e_2) object, (AdView) param);
             return;
          }
-         case 1: {
+         case MODE_HTML_FORM: {
             io.bidmachine.rendering.internal.adform.html.a_2.g(
                     (io.bidmachine.rendering.internal.adform.html.a_2) object, (ViewGroup) param);
             break;
          }
-         case 2: {
+         case MODE_VIDEO_FORM: {
             io.bidmachine.rendering.internal.adform.video.a_2.G(
                     (io.bidmachine.rendering.internal.adform.video.a_2) object, (ViewGroup) param);
             break;
          }
-         case 3: {
+         case MODE_PHASE_PARAMS: {
             io.bidmachine.rendering.internal.controller.b_2.p(
                     (io.bidmachine.rendering.internal.controller.b_2) object, (AdPhaseParams) param);
             break;
          }
-         case 4: {
+         case MODE_CONTROLLER_PAIR: {
             io.bidmachine.rendering.internal.controller.b_2.n(
                     (io.bidmachine.rendering.internal.controller.b_2) param,
                     (io.bidmachine.rendering.internal.controller.e_2) object);
             break;
          }
-         // Modes 5 and above, and negative modes, treat target as an Executable and pass it with
-         // param to UiUtils.b.
+         // MODE_EXECUTABLE, any other mode above it, and negative modes treat target as an
+         // Executable and pass it with param to UiUtils.b.
          default:
             UiUtils.b((Executable)object, param);
             break;
@@ -133,4 +173,43 @@
          }
       }
    }
+
+   private static Class<?> targetTypeFor(int mode) {
+      switch (mode) {
+         case MODE_AD_VIEW:
+         case MODE_CONTROLLER_PAIR:
+            return io.bidmachine.rendering.internal.controller.e_2.class;
+         case MODE_HTML_FORM:
+            return io.bidmachine.rendering.internal.adform.html.a_2.class;
+         case MODE_VIDEO_FORM:
+            return io.bidmachine.rendering.internal.adform.video.a_2.class;
+         case MODE_PHASE_PARAMS:
+            return io.bidmachine.rendering.internal.controller.b_2.class;
+         default:
+            return Executable.class;
+      }
+   }
+
+   private static Class<?> paramTypeFor(int mode) {
+      switch (mode) {
+         case MODE_AD_VIEW:
+            return AdView.class;
+         case MODE_HTML_FORM:
+         case MODE_VIDEO_FORM:
+            return ViewGroup.class;
+         case MODE_PHASE_PARAMS:
+            return AdPhaseParams.class;
+         case MODE_CONTROLLER_PAIR:
+            return io.bidmachine.rendering.internal.controller.b_2.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   private static void checkType(int mode, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
